When the album test setup or a cell lookup goes wrong, the failure says little. If the gallery's album list has no "Camera" row, nothing is tapped and the test breaks later on a null intent. A cell position with no child view surfaces as a bare NullPointerException. Failures should state what was actually on screen, so a broken test can be diagnosed without stepping through it.

openCameraFromTheGallery walks the rows of the album list and clicks the one whose tvAlbum label reads "Camera". It never checks that such a row existed, or that the click started anything. It then reads shadowOf(main).getNextStartedActivity() into albumIntent and passes that straight to openScreen. A renamed album, a label carrying a count, or a row that does not start the screen all produce a null albumIntent. The failure then shows up inside Robolectric's activity builder, or as an NPE on grid, with nothing naming the actual cause. The labels the list did bind are lost by then.

cell(position) returns grid.getChildAt(position) unchecked. ViewGroup.getChildAt returns null for any index outside the laid-out children, including -1. longPress can produce -1 when indexOf cannot find the file in screen.photoItems. Every caller chains findViewById, performClick or performLongClick onto the result, so a wrong position becomes an NPE with no mention of the position or of what the grid held.

I considered giving GalleryScreens.waitUntil a message, but that helper lives elsewhere and its signature is not mine to change here. The weaknesses are in this file's own lookups, so I fix them where they happen. In the album loop I collect every label into a list and remember whether the Camera row was tapped. assertTrue then fails with "No Camera row among the album rows [...]" and shows the list, and assertNotNull on albumIntent names the same labels. In cell I keep the child in a local and assertNotNull on it before returning. The message gives the position, grid.getChildCount() and the adapter's item count, guarded for a missing adapter. Passing tests behave exactly as before: the same row is clicked, the same intent is read, and the same view is returned.

For example, suppose the list bound rows labelled "Trips" and "Camera 2". Today nothing is clicked, albumIntent is null, and the failure surfaces inside buildActivity. With the change the test stops at once with "No Camera row among the album rows [Trips, Camera 2]". Or suppose longPress is asked for a file the screen no longer lists, so indexOf gives -1. Today cell(-1) returns null and performLongClick throws an NPE. Now the failure reads "No cell at position -1: the grid has 3 children for 3 items", which points at the lookup rather than the grid.

Nothing outside the helpers changes. The comment about rows being matched by label still holds, and the Robolectric comment still sits above the line it describes. I add a short comment for each new assertion except the one on albumIntent so later readers know why it is there.

@@ -104,16 +104,25 @@
             return albums != null && albums.getAdapter() != null && albums.getChildCount() == 2;
         });
         RecyclerView albums = main.findViewById(R.id.listAlbum);
+        List<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < albums.getChildCount(); i++) {
             // Rows are matched by their label rather than by index, so the order in which the list
             // shows albums does not matter here.
-            if (((TextView) albums.getChildAt(i).findViewById(R.id.tvAlbum)).getText().toString().equals("Camera")) {
+            String label = ((TextView) albums.getChildAt(i).findViewById(R.id.tvAlbum)).getText().toString();
+            labels.add(label);
+            if (label.equals("Camera")) {
                 albums.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        // Naming the bound labels makes a missing Camera row fail here rather than later as a
+        // null intent.
+        assertTrue("No Camera row among the album rows " + labels, tapped);
         // Robolectric records a started activity rather than launching it. The intent is kept so
         // later code can rebuild the screen or hand a result back to the gallery.
         albumIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the Camera row among " + labels + " started no activity", albumIntent);
         openScreen();
     }
 
@@ -128,7 +137,13 @@
     private View cell(int position) {
         // A child index equals an adapter position only while every item is on screen and nothing
         // has scrolled.
-        return grid.getChildAt(position);
+        View child = grid.getChildAt(position);
+        // getChildAt gives null for a position outside the laid-out children, including -1 from a
+        // failed name lookup, so the failure names the position and what the grid held.
+        assertNotNull("No cell at position " + position + ": the grid has " + grid.getChildCount()
+                + " children for " + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"),
+                child);
+        return child;
     }
 
     private void menu(int id) {
